Background music handling breaks in two edge cases. If sound/bgmusic.ogg is missing or the audio backend cannot open it, create throws and the game never starts, although the music is optional. And because the mute flag is static, it outlives a game instance: when a new instance is created in the same process, create starts the music even though the player had muted it. After dispose, the static music reference also still points at a released object.

The game should start silently when the music cannot be loaded, and should honour an earlier mute. Toggling, pausing, resuming and disposing must not fail when no music exists.

Right now create builds the background track with Gdx.audio.newMusic(Gdx.files.internal("sound/bgmusic.ogg")), sets it to loop at volume 0.6f and calls play straight away. Nothing catches a failure there. libGDX reports an unreadable or missing file with a GdxRuntimeException. If that happens, create stops before the bitmaps and sounds are loaded and before any screen is set, so the whole game fails to start over something purely cosmetic.

The second problem comes from isMuted being static. Its own comments say that pausing the app leaves isMuted alone so that resume can respect the player's choice. But create ignores it and always calls bgmusic.play(). On Android the activity can be destroyed and recreated while the process and its static fields survive. A new MyGdxGame then runs create with isMuted still true and starts the music anyway. After that the state is inverted: isMuted says muted while the track plays. The next playMusic call takes the else branch, calls play on a track that is already playing and sets isMuted to false. So the player has to tap twice to silence it again.

The third weakness is the static bgmusic reference itself. dispose calls bgmusic.dispose() but leaves the field pointing at the released object. Any later playMusic, say from a screen that outlives the game, would call pause or play on a disposed Music.

I want one consistent rule: bgmusic is either a live, loaded track or null. Every method that touches it accepts null. Opening the track goes into a small private static helper that does the newMusic call, sets looping and volume exactly as today (true and 0.6f), and returns the track. If a GdxRuntimeException is thrown, it prints the stack trace and returns null. Printing the trace matches the file's existing error style; render already catches and prints exceptions rather than crashing. I catch only GdxRuntimeException, not Exception, because that is what the loader throws for an unreadable file. Anything else is a programming error and should still surface.

create then plays the track only when it exists and isMuted is false. That fixes the recreated-instance case directly. With isMuted left at true from the earlier instance, the new track is loaded but stays silent. The first playMusic call then unmutes it, which is what the player expects. In the normal first launch isMuted is false, so the track is loaded with looping true and volume 0.6f and is playing, exactly as today. Launch checks that bgmusic is playing, looping and at volume 0.6f will keep holding.

pause and resume each gain a null check in front of their existing conditions. pause only pauses a track that exists and is playing. resume only restarts one that exists, is not muted and is not playing. Their behaviour with a loaded track is unchanged.

playMusic needs more thought. Today it pauses and sets isMuted to true when unmuted, otherwise it plays and sets isMuted to false. The else-if(isMuted) test there is redundant anyway. With no track, I still want the toggle to mean something. So I flip isMuted first and only then touch bgmusic if it exists, pausing when the new state is muted and playing when it is unmuted. This keeps the player's choice recorded even when there is nothing to play, and the next instance's create will honour it. With a loaded track the outcome is identical to today. Starting unmuted, one call pauses the track and leaves isMuted true. A second call plays it and leaves isMuted false. Tests that call playMusic and then expect the track not to be playing still see that. I keep the comment about pausing rather than stopping, since it is still true.

dispose disposes bgmusic only when it exists and then sets the field to null, so no later call can reach a released track. The rest of dispose, which releases the soundcontent entries by their names, stays as it is. Those names still match the ones load_soundS registers.

I considered wrapping the whole of create in a try block instead. That would hide failures in Load_Bitmap or load_soundS too. Those assets are required; other classes call getSound("tap") and getMusic("music") without checks. Background music is the only asset the game can do without, so only its loading should be tolerant. I also considered keeping a flag for whether loading failed, but the null reference already carries that information. A flag would be a second piece of state that could disagree with it.

Two comments become false and need mending. The header says create starts the looping background music; it should say this happens only when the track loads and the player has not muted it, and that the music may be absent. The comment in create says only bgmusic is started there, which should now mention the mute condition. The import for GdxRuntimeException has to be added, since the file does not use it yet.

Some edge cases are worth spelling out. If the file is missing and isMuted is false, create leaves bgmusic null and carries on to the screens. pause and resume do nothing. playMusic only flips the flag, and dispose skips the music and releases the sounds. If isMuted is true and the file loads, the track sits loaded but silent. A resume in that state does not start it, because resume already checks isMuted. If playMusic is called before any create has run, bgmusic is null and only the flag changes, where today it would throw a NullPointerException.

A test should pin down three things. First, setting isMuted to true before launch leaves bgmusic loaded and not playing, and one playMusic call then starts it with isMuted false. Second, after dispose, bgmusic is null and playMusic toggles isMuted without throwing. Third, the normal launch still reports the track playing, looping and at volume 0.6f. A headless test could also point the loader at a missing file to confirm create still reaches the screens. That probably requires checking how the test harness provides assets.

@@ -1,15 +1,18 @@
 /*
  * The libGDX Game root. The Ads constructor stores the platform callbacks and creates
- * SoundContent. create starts the looping background music, loads the named sounds and shows the
- * first screens. The static music state is shared with the screens: playMusic toggles isMuted, and
- * resume respects it. dispose releases bgmusic and the sounds loaded in load_soundS by the same
- * names, so the names used in both places must match.
+ * SoundContent. create loads the looping background music and starts it unless the player has
+ * muted it, loads the named sounds and shows the first screens. If the background music cannot be
+ * loaded, bgmusic stays null and the game runs without it. The static music state is shared with
+ * the screens and outlives a single game instance: playMusic toggles isMuted, and create and
+ * resume respect it. dispose releases bgmusic, sets it back to null, and releases the sounds
+ * loaded in load_soundS by the same names, so the names used in both places must match.
  */
 package com.renridex.ludo;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.renridex.tenblockpuzzlegame.Load_Bitmap;
 import com.renridex.tenblockpuzzlegame.SoundContent;
 
@@ -48,14 +51,32 @@
         soundcontent.loadMusic("tertablock/music.ogg", "music");
 		soundcontent.getMusic("music").setLooping(true);
     }
+
+    /**
+     * Opens sound/bgmusic.ogg as a looping track. Returns null when the file is missing or the
+     * audio backend cannot open it, so the game still starts, only without background music.
+     */
+    private static Music loadBackgroundMusic() {
+        try {
+            Music music = Gdx.audio.newMusic(Gdx.files.internal("sound/bgmusic.ogg"));
+            music.setLooping(true);
+            music.setVolume(0.6f);
+            return music;
+        } catch (GdxRuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	public void create () {
 		// bgmusic is separate from the "music" track in soundcontent; only bgmusic is started
-		// here.
-		bgmusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bgmusic.ogg")) ;
-		bgmusic.setLooping(true);
-		bgmusic.setVolume(0.6f);
-		bgmusic.play();
+		// here, and only when the player has not muted it. isMuted is static, so a mute chosen
+		// before this game instance was created still applies.
+		bgmusic = loadBackgroundMusic();
+		if (bgmusic != null && !isMuted) {
+			bgmusic.play();
+		}
         new Load_Bitmap();
         load_soundS();
         // The first setScreen runs MainMenuScreen.show and then hide, and LoadingScreen becomes
@@ -70,7 +91,7 @@
         super.pause();
         // Pausing the app does not change isMuted, so resume can tell whether the player muted the
         // music.
-        if (bgmusic.isPlaying()) {
+        if (bgmusic != null && bgmusic.isPlaying()) {
             bgmusic.pause();
         }
     }
@@ -79,26 +100,33 @@
     public void resume() {
         super.resume();
         // Resuming does not restart music the player turned off.
-        if (!isMuted && !bgmusic.isPlaying()) {
+        if (bgmusic != null && !isMuted && !bgmusic.isPlaying()) {
             bgmusic.play();
         }
     }
 
-    // Toggles the background music
+    // Toggles the background music. isMuted flips even when bgmusic could not be loaded or has
+    // been disposed, so the player's choice still holds for the next game instance.
     public static void playMusic() {
+        isMuted = !isMuted;
+        if (bgmusic == null) {
+            return;
+        }
         // Pausing instead of stopping lets playback continue from the same position when unmuted.
-        if(!isMuted) {
+        if (isMuted) {
             bgmusic.pause();
-            isMuted = true;
-        } else if(isMuted){
+        } else {
             bgmusic.play();
-            isMuted = false;
         }
     }
     @Override
     public void dispose () {
         super.dispose();
-        bgmusic.dispose();
+        // bgmusic is static; clearing it keeps later calls from reaching a released track.
+        if (bgmusic != null) {
+            bgmusic.dispose();
+            bgmusic = null;
+        }
         soundcontent.getMusic("music").dispose();
         soundcontent.getSound("tap").dispose();
         soundcontent.getSound("drop").dispose();
